The food grid can show foods from the wrong category. When a user taps one category and then another before the first reply arrives, whichever reply comes back last fills the grid, even if it belongs to a category that is no longer highlighted. Only replies for the currently selected category should change the grid, the loading indicator or the refresh state.

Every category tap sets `pageIndex` to 1, stores the new `selectedCategoryId` and calls `loadFoods` with that id. `loadFoods` shows the loading indicator and sends the request. Its callback calls `dismissLoading` and then `onLoadSuccess` or `onLoadFailed`, and it never checks which category the reply was for. Nothing cancels a request that is already in flight, so two taps in quick succession leave two requests pending. Whichever finishes last decides what the grid shows. Say the user taps category 3 and then category 5, and the reply for 3 arrives second. Under the current lines, `onLoadSuccess` receives the foods for 3 while 5 is highlighted and `selectedCategoryId` is 5. A later load-more through `fetchData` then asks for page 2 of category 5 and appends it beneath category 3's foods. An error reply has the same problem: `onLoadFailed` would end the refresh state that now belongs to the newer request.

The request already captures the `categoryId` it was sent for. The fragment already holds the answer to "which category is current" in `selectedCategoryId`, and every caller of `loadFoods` either updates that field first or, like `fetchData`, passes its current value. So the callback can compare its own id with `"" + selectedCategoryId` and return early when they differ. I prefer this to adding a request counter or trying to cancel calls in the view model. It needs no new state, it does not depend on how the view model performs requests, and it fits the field's existing role as the single source of the current selection. I put the comparison in a small private helper so that the success path and the error path use the same test. I also mark the parameter `final` so the anonymous callback can capture it.

A stale reply skips everything, including `dismissLoading`. The newer request called `showLoading` after the older one, and the newer request's own reply will dismiss the indicator. If the stale reply dismissed it, the spinner would disappear while the current category is still loading. A stale error also skips the error message. The user has already moved on, so a failure for a category they left is noise. With the new lines, in the 3-then-5 example, the late reply for "3" is compared with "5" and dropped, so the grid gets category 5's data only. A single request, or two taps on the same category, still goes through unchanged, because the ids match.

One case stays open: two overlapping requests for the same category, such as a pull-to-refresh during a re-tap. Both pass the check. Telling them apart would need page tracking, which is a separate concern. The field comment on `selectedCategoryId` should say that replies are now filtered against it. The doc on `loadFoods` should say that out-of-date replies are ignored.

A test should drive two `loadFoods` calls with different ids and hold the first callback until after the second has been answered. It should then check that `onLoadSuccess` ran only with the second category's data and that `dismissLoading` was not called by the late reply. A matching error case should check that `onLoadFailed` is not called for the stale id.

@@ -43,7 +43,9 @@
     private List<FoodWeightCategoryBean.ListBean> categories = new ArrayList<>();
     private FoodCategoryAdapter categoryAdapter;
     /**
-     * 0 means no category chosen yet; fetchData checks for a value above 0 before loading.
+     * 0 means no category chosen yet; fetchData checks for a value above 0 before loading. Food
+     * responses are also compared against it, so only replies for the selected category reach the
+     * grid.
      */
     private int selectedCategoryId;
 
@@ -85,14 +87,19 @@
     /**
      * Requests one page of foods for the category at the current pageIndex and hands the page's
      * data to the base class, or reports the failure message to it so the refresh layout can end
-     * its state.
-     */
-    private void loadFoods(@NonNull String categoryId) {
+     * its state. A reply for a category that is no longer selected is ignored, so a slow response
+     * to an earlier tap cannot mix its foods into the current grid.
+     */
+    private void loadFoods(@NonNull final String categoryId) {
         showLoading();
         // Both ids travel as strings; for example category 7 on the first page sends "7" and "1".
         viewModel.loadFoods(categoryId, "" + pageIndex, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (isStaleCategory(categoryId)) {
+                    // A newer request owns the loading indicator and the list now.
+                    return;
+                }
                 dismissLoading();
                 FoodWeighlistBean model = (FoodWeighlistBean) object;
                 onLoadSuccess(model.getList().getData());
@@ -100,11 +107,21 @@
 
             @Override
             public void onError(Throwable error) {
+                if (isStaleCategory(categoryId)) {
+                    return;
+                }
                 dismissLoading();
                 ErrorHandler.showErrorWithLog(error);
                 onLoadFailed(error.getMessage());
             }
         });
+    }
+
+    /**
+     * True when a food response belongs to a category other than the one currently selected.
+     */
+    private boolean isStaleCategory(@NonNull String categoryId) {
+        return !categoryId.equals("" + selectedCategoryId);
     }
 
     private void initCategoryList() {
